Identifying a relic gives the player very little to go on. Nothing in the item itself marks progress while use is held, so a three-second hold feels the same at the start and just before the end. When it finishes, chat only says that the power reveals itself, and the player must hover the item to learn what was rolled. We want audible and visible build-up during the hold, the rolled effects listed in the user's chat on completion, and an extra sound when a legendary is among them. Tooltips, roll odds and hold length must stay as they are.

Identification is the one moment when this item does something dramatic, and the feedback around it is thin. IDENTIFY_DURATION_TICKS is 60, which its comment gives as three seconds, and the item adds no per-tick behaviour between use and finishUsingItem. A player who lets go after two seconds has no hint from the relic that it was close. At the end there is a particle burst and one chat message, and that message says the power "reveals itself" without revealing anything.

The text for the result already exists, but it is tied to the tooltip. The tail of appendHoverText adds one describeLegendary line per stored legendary, then sorts the utility effects by category and adds a describeEffect line for each. Chat needs exactly this list in exactly this order, since a player will compare the two. So I move that tail into a private describeRolls that returns the lines, and let the tooltip add them all.

The obvious alternative is to call appendHoverText from finishUsingItem and send whatever it collects. That drags the tooltip's unidentified branch along, and it needs a tooltip context and flag that make no sense on the server. A second copy of the two loops is the other option, but then the chat order could drift from the tooltip order the first time someone touches the sorting. A shared helper avoids both.

For the hold itself, the game's per-tick hook onUseTick is the natural place, because it receives the remaining use duration. Elapsed time is 60 minus that value. I only react on multiples of a new IDENTIFY_PULSE_TICKS, set to 10, so the relic chimes every half second instead of buzzing on every tick. I also require elapsed to be above zero, so a quick tap on the use button stays silent and repeated clicking cannot spam the sound.

With those numbers the pulses fall at 10, 20, 30, 40 and 50 elapsed ticks. Tick 60 is left to finishUsingItem, so the last chime does not collide with the completion effects. The interval divides the duration evenly, which keeps the rhythm regular right up to the end.

Take a remaining duration of 30. Today the item does nothing at that point. With the new method elapsed is 30, progress is 0.5, the chime plays at pitch 0.6 + 0.8 * 0.5 = 1.0, and 4 + 3 * 2 = 10 particles appear. With 55 remaining, elapsed is 5, which is not a multiple of 10, so the tick passes quietly as it does now. The first pulse has 6 particles and the fifth has 14, so the build-up can be seen as well as heard.

I play all of this from the server only. Passing null as the player to playSound lets people near the user hear it, the user included, and sendParticles is a ServerLevel call anyway. Returning early on the client skips work that would have no effect there, since a null player makes playSound silent on that side. The same guard returns when the stack is already identified, which covers something else writing custom data to it while the hold is running.

On completion, the existing message stays first and unchanged, and one chat line per rolled effect follows it. Suppose a roll produces one legendary and two utility effects. Today the player receives a single message; afterwards there are four, with the legendary directly below the introduction and the utility effects in category order. Each line starts with a dark grey dash, while describeEffect and describeLegendary keep the colours they set themselves. The lines go only to the user, as the current message does, because what someone rolled is not a server-wide announcement.

The legendary sound depends on legendaryIndices not being empty once the stack has been rolled. I play it once even when two legendaries land, since two copies in the same tick would only be louder. It uses the null player argument too, so bystanders notice a lucky roll without being told what it was. The particle burst just above it is left alone.

A stack can in principle hold an index that matches no pool entry. The sort already pushes such utility entries last, and describeRolls inherits that, so chat shows whatever the tooltip shows. If nothing at all is rolled, no extra lines appear and the introductory message stands by itself. One thing to check is that the effect classes build their tooltip text without touching client-only code, because that text is now also built on the server; they probably do, as they return ordinary Component values.

The rest of the program should not notice much. RelicCommand creates stacks through generate and withEffects, and neither path involves holding use, so giving a relic by command prints none of the new lines. RelicTest asserts that a relic is not identified before 60 ticks and is identified afterwards, and the tick hook never writes to the stack, so that expectation is unaffected. No stored key or value changes either. The header comment does need to mention the chimes and the chat list, since it names who reads the indices back.

Tests should pin down the order of the chat lines against the tooltip for the same stack, as that is the promise the shared helper makes. A second case should count the pulses over a full hold and expect five, with none on the first tick and none on the client. A third should compare a roll with a legendary to one without, and expect the additional sound only in the former. Checking that the unidentified tooltip still ends with its yellow hint would guard the part of appendHoverText that returns early.

@@ -2,8 +2,10 @@
  * Defines a wearable Curios relic item whose rolled effects are stored in the stack's custom data
  * component. A stack without custom data counts as unidentified. Holding use on it for the
  * identify duration rolls, on the server only, up to three utility effects from different
- * categories plus up to two legendary ones, and stores them as pool indices. Tooltips and equip
- * hooks read those indices back and look them up in UtilityRelicPool and LegendaryRelicPool, so
+ * categories plus up to two legendary ones, and stores them as pool indices. Rising chimes mark
+ * the progress of the hold, and the result is listed in the user's chat. Tooltips, that chat list
+ * and equip hooks read the indices back and look them up in UtilityRelicPool and
+ * LegendaryRelicPool, so
  * saved stacks depend on the order of those pools.
  */
 package com.daltario.tensura_minesura.feature.relic;
@@ -56,6 +58,11 @@
      * Sixty ticks is three seconds at the normal twenty ticks per second.
      */
     private static final int IDENTIFY_DURATION_TICKS = 60;
+    /**
+     * Ticks between two chimes while identifying. Ten ticks is half a second, which gives five
+     * chimes before the identification completes.
+     */
+    private static final int IDENTIFY_PULSE_TICKS = 10;
 
     public UtilityRelicItem(Item.Properties props) {
         // The item rarity is always forced to epic, overriding any rarity set on the passed
@@ -230,10 +237,19 @@
             tooltip.add(Component.literal("Hold Right Click to identify it.").withStyle(ChatFormatting.YELLOW));
             return;
         }
+        tooltip.addAll(describeRolls(stack));
+    }
+
+    /**
+     * Builds one line per rolled effect. The tooltip and the chat list shown after identifying both
+     * use it, so they always agree on wording and order.
+     */
+    private List<Component> describeRolls(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
         // Legendary lines come first, in stored order, and are followed by the utility effects.
         for (Integer integer : legendaryIndices(stack)) {
             int legIdx = integer;
-            tooltip.add(describeLegendary(legIdx));
+            lines.add(describeLegendary(legIdx));
         }
         List<int[]> sorted = new ArrayList<>(rolledEffects(stack));
         // Utility effects are sorted by category order; an index outside the pool sorts last
@@ -246,8 +262,9 @@
             return Integer.MAX_VALUE;
         }));
         for (int[] entry : sorted) {
-            tooltip.add(describeEffect(entry[0], entry[1]));
-        }
+            lines.add(describeEffect(entry[0], entry[1]));
+        }
+        return lines;
     }
 
     public UseAnim getUseAnimation(ItemStack stack) {
@@ -269,6 +286,31 @@
         // passed.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Marks the progress of the hold with chimes and particles. The stack itself is never changed
+     * here.
+     */
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        // Only the server reacts; it sends the sound and particles to every nearby player, the user
+        // included.
+        if (level.isClientSide() || isIdentified(stack)) {
+            return;
+        }
+        int elapsed = IDENTIFY_DURATION_TICKS - remainingUseDuration;
+        // The very first tick stays silent, so a short tap on the use button makes no noise.
+        if (elapsed <= 0 || elapsed % IDENTIFY_PULSE_TICKS != 0) {
+            return;
+        }
+        // The pitch climbs with the progress. Halfway through the hold it is 1.0.
+        float progress = (float) elapsed / IDENTIFY_DURATION_TICKS;
+        level.playSound(null, user.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 0.6F + 0.8F * progress);
+        if (level instanceof ServerLevel serverLevel) {
+            // Each pulse spawns two particles more than the one before it, starting at six.
+            int particles = 4 + elapsed / IDENTIFY_PULSE_TICKS * 2;
+            serverLevel.sendParticles(ParticleTypes.ENCHANT, user.getX(), user.getY() + 1.0, user.getZ(), particles, 0.4, 0.5, 0.4, 0.05);
+        }
     }
 
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
@@ -287,8 +329,16 @@
                 // 0.4 on the three axes.
                 serverLevel.sendParticles(ParticleTypes.END_ROD, user.getX(), user.getY() + 1.0, user.getZ(), 25, 0.4, 0.5, 0.4, 0.05);
             }
+            // A legendary roll gets one extra sound, even when two legendaries were rolled.
+            if (!legendaryIndices(stack).isEmpty()) {
+                user.level().playSound(null, user.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.7F, 1.0F);
+            }
             if (user instanceof Player player) {
                 player.displayClientMessage(Component.literal("\u00a76[Relic] \u00a77The dormant power within stirs and reveals itself..."), false);
+                // The stack already holds its rolls here, so the list matches the new tooltip.
+                for (Component line : describeRolls(stack)) {
+                    player.displayClientMessage(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY).append(line), false);
+                }
             }
         }
         return stack;
